The layout simulation runs a full step every 25 ms and compares every node with every other node. Each pair currently creates several temporary vector objects and does redundant square roots and powers, so large LTSs animate sluggishly and churn the garbage collector. The step should be cheaper per pair. Layouts, the stopping energy and drag behaviour must stay as they are, apart from floating-point rounding.

iterate is the hot path. The timer calls it every timerSpeed ms, and runSim and MainWindow call it directly. For each node it loops over every other node and calls Coulomb_repulsion. That call allocates an offset vector and takes its length, which is one square root. It then squares that length with Math.pow, calls getUnit, which probably allocates again and takes a second square root, and scales the result. The returned vector is folded into another freshly allocated net_force. Hooke_attraction allocates one vector per spring. The step then builds two more vectors for the velocity and squares the speed with Math.pow(length, 2), which is a square root followed by a power. With n nodes that comes to roughly 2n² short-lived objects and two roots per pair on every tick.

The math folds into plain doubles. A push of repelconst*200/d² along the unit offset equals the offset multiplied by repelconst*200/d³, so one square root of d² is enough and no vector is needed. The spring pull is just fx -= springconst*(ax - spring.x). The speed squared is vx*vx + vy*vy. Take a at (0,0) and b at (100,0). Today the offset is (-100,0), the force is 1,600,000/10,000 = 160 and the unit vector is (-1,0), giving (-160,0). Under the folded form d² is 10,000 and s is 1,600,000/(10,000*100) = 1.6, so the contribution is -100*1.6 = -160, the same value.

I considered computing each pair once and applying equal and opposite forces. I am not doing that because it would change behaviour. Nodes are updated in list order, so a later node sees the already-moved positions of earlier ones, and symmetric accumulation would switch the step to old positions and change every layout. I keep the per-node loop and the order of accumulation: repulsion first, then springs. The velocity update (v + F*timestep)*damping, the rule that the selectedNode is not moved, and the returned energy all stay unchanged. The energy still feeds the < 50 stop check and the status line.

There is one edge case. When two nodes sit on exactly the same point, d² is 0 and the old code divides by zero and then calls getUnit on a zero vector. What that yields depends on graphVector and is probably NaN. I am not guessing at it. For d² == 0 I keep calling Coulomb_repulsion, so coincident nodes behave exactly as before. Coulomb_repulsion therefore stays, and it stays the reference formula, so I note on it that iterate mirrors it and the two must change together. Results agree with the old step only up to rounding, because sqrt-then-pow and x/len*force round differently from the folded forms.

A test should place two nodes at known positions with no springs, run one iterate with selectedNode unset, and check the velocity and position against the old closed form within a small tolerance. It should also check that the returned value equals the sum of vx²+vy². A second case should put two nodes at the same point and confirm that iterate still completes the same way it does today.

@@ -357,29 +357,50 @@
      * spring, then v = (v + F*timestep)*damping and, unless it is the selected node, position +=
      * v*timestep. Example with F = (100,0) and v = 0: v becomes 20*0.45 = 9 and the node moves 1.8
      * px. Nodes update in list order, so later nodes already see the moved positions of earlier
-     * ones. Returns the sum of squared speeds.
+     * ones. Returns the sum of squared speeds. Forces are summed in plain doubles so the O(n²)
+     * pair loop allocates nothing; results match Coulomb_repulsion and Hooke_attraction up to
+     * rounding.
      */
     public double iterate() {
         double total_kinetic_energy = 0;
+        double repel = repelconst*200;
 
         for(graphNode n : theNodes) {
-            graphVector net_force = new graphVector(0, 0); 
-            for(graphNode nn : theNodes)
-                if(nn != n) net_force.add(Coulomb_repulsion(n, nn));
-
-            for(graphNode spring : n.springs)
-                net_force.add(Hooke_attraction(n, spring));
-
-            graphVector vma = graphVector.scalarMultiply(net_force, timestep);
-            graphVector vmb = graphVector.add(n.velocity, vma);
-            vmb.scalarMultiply(damping);
-            n.velocity = vmb;
-
-            if(n != selectedNode) 
-                n.position.add(graphVector.scalarMultiply(n.velocity,timestep));
+            double ax = n.position.x, ay = n.position.y;
+            double fx = 0, fy = 0;
+
+            // repel/d² along the unit offset equals the offset times repel/d³.
+            for(graphNode nn : theNodes) {
+                if(nn == n) continue;
+                double dx = ax - nn.position.x;
+                double dy = ay - nn.position.y;
+                double d2 = dx*dx + dy*dy;
+                if(d2 == 0) {
+                    // Coincident nodes keep the original path and whatever it yields.
+                    graphVector c = Coulomb_repulsion(n, nn);
+                    fx += c.x; fy += c.y;
+                } else {
+                    double s = repel / (d2 * Math.sqrt(d2));
+                    fx += dx * s; fy += dy * s;
+                }
+            }
+
+            for(graphNode spring : n.springs) {
+                fx -= springconst * (ax - spring.position.x);
+                fy -= springconst * (ay - spring.position.y);
+            }
+
+            double vx = (n.velocity.x + fx*timestep) * damping;
+            double vy = (n.velocity.y + fy*timestep) * damping;
+            n.velocity = new graphVector(vx, vy);
+
+            if(n != selectedNode) {
+                n.position.x += vx*timestep;
+                n.position.y += vy*timestep;
+            }
 
             // Speed squared, with no mass and no factor of one half.
-            total_kinetic_energy += Math.pow(n.velocity.length(),2);
+            total_kinetic_energy += vx*vx + vy*vy;
         }
 
         repaint();
@@ -389,7 +410,8 @@
     /**
      * Pushes a away from b with magnitude repelconst*200/d², where d is the distance between their
      * top-left positions. Example: at d = 100 the push is 1,600,000/10,000 = 160, falling to 40 at
-     * d = 200.
+     * d = 200. iterate inlines this formula for nodes at distinct positions and only calls it for
+     * coincident ones, so the two must be changed together.
      */
     protected graphVector Coulomb_repulsion(graphNode a, graphNode b){
         graphVector gva = new graphVector(a.position.x - b.position.x, a.position.y - b.position.y);
